Every call to showAd puts a full-screen interstitial in front of the user whenever one is loaded, and the helper reloads a new ad as soon as one closes. Someone who opens the downloads screen a few times in a row therefore sees an ad almost every time, with no limit per day. Interstitials should be paced: a minimum time between two of them, a few ad-free navigations in between, and a daily cap. This pacing should survive app restarts. Skipped navigations should happen at once and quietly. Rewarded ads and the download flow stay as they are.

Right now the interstitial path in AdmobHelper is simple. Each showAd overload stores its destination in the static fields, then checks one thing: whether mInterstitialAd is non-null and loaded. If it is, the ad is shown, and the listener's onAdClosed navigates afterwards. If it is not, openNextView runs at once and the toast "Banner ainda não está carregado" appears. Nothing else decides whether an ad is appropriate. The comment in onAdClosed states the intent: the close handler calls loadInterstitialAd so that "the next showAd can find a loaded ad". The design is built so that, whenever the network cooperates, every navigation through showAd is preceded by an interstitial.

That is the weakness I want to address. The downloads screen is reached through showAd with FragmentMyDownloads.class. A user who checks their downloads, backs out and checks again sees one ad, then a fresh ad on the next tap once the reload finishes, and so on all day. There is no spacing in time, no spacing in count, and no upper bound. This is the file's own job: deciding when to show an interstitial before moving on. So the rule belongs here and not in each caller.

I want three conditions, all of which must hold before an interstitial is shown. First, a minimum interval since the last interstitial, which I set to three minutes (3 * 60 * 1000L, i.e. 180000 ms). Second, a minimum number of showAd navigations that went through without an ad, which I set to two. That gives the rhythm ad, no ad, no ad, ad. Third, a cap of eight interstitials per calendar day. When any condition fails, showAd navigates at once. The loaded ad is left untouched so a later allowed call can use it.

The state has to survive process death. Otherwise a user who kills and reopens the app gets a fresh budget and the cap is meaningless. The obvious store on the platform is SharedPreferences through the application context. The listener's context is whatever was first passed to loadInterstitialAd, normally the activity from initMobileAd, so going through getApplicationContext avoids depending on which activity it happens to be. I keep a static copy of the values, loaded once, and write back with apply whenever they change. The file already works entirely through static state, so this fits. To keep the first read off the first showAd, initMobileAd triggers the load after it starts the interstitial request. loadPacing still guards itself, so showAd works even if initMobileAd never ran.

Where to record that an ad was shown matters. I could bump the counters right when showAd calls mInterstitialAd.show(). But show can be called without the ad actually appearing, and onAdOpened is the listener callback that fires when the ad really opens. So onAdOpened records the time, resets the navigation count to zero and increments the daily count. The listener already has a context at hand. onInterstitialShown loads the stored state before updating it, so the day and daily count are not overwritten by defaults if this is the first pacing call in the process.

The two showAd overloads are today identical apart from which destination they set. Rather than adding the pacing check twice, I move the decision into one private method that both overloads call after storing their destination. This method reads the static destinationClass and intentDestination. That works because openNextView already prefers the static intentDestination over its parameter, and the Class overload stored the same value into the static field. The public signatures stay exactly as they are, so ActionsFragment's call compiles and behaves as before whenever an ad is due.

The toast needs a decision. "Banner ainda não está carregado" tells the user an ad was expected but was not ready. When pacing skips the ad on purpose, that message would be wrong and noisy, so in that case navigation happens silently. When an ad is due but mInterstitialAd is null or not loaded, the present behaviour stays: navigate at once and show the toast. Both no-ad paths count as navigations without an interstitial. The counter stops at the threshold, so once an ad is due the count stays at two and nothing more is written until an ad opens.

Defaults for a fresh install: with nothing stored, lastInterstitialShownAt reads as 0 and the navigation count defaults to the threshold. The first showAd ever is therefore allowed to show an ad, matching today's behaviour for a first visit. The day key defaults to 0, which never equals a real day, so the daily cap starts from zero. I build the day key from Calendar as YEAR * 1000 + DAY_OF_YEAR. That is unique per local calendar day and rolls over at local midnight, which is what a user would understand "per day" to mean. The cap applies only while the stored day equals today. On a new day the old count is ignored, and it is reset when the next ad opens.

Clock changes are an edge case. If the user sets the clock backwards, System.currentTimeMillis() minus the stored time goes negative. Treating that as "too soon" would block interstitials for as long as the clock was moved back, possibly days. So a negative gap counts as due. A clock moved forward simply makes the next ad due sooner, which is harmless. The daily cap under a clock change just follows whatever day the device reports.

A worked example with the new rules, starting fresh. At t=0 the user opens downloads: the count is 2 and the gap is huge, the ad is loaded, so it is shown, and onAdOpened sets the count to 0 and today's total to 1. At t=30s: the count is 0, so they navigate at once with no toast and the count becomes 1. At t=60s: skip again, count 2. At t=90s: the count is fine but the gap is 90000 ms, under 180000, so skip; the count stays at 2. At t=200s: everything is satisfied and an ad shows. Under the present code, each of those five taps would show an ad whenever the reload after the previous close had finished in time.

A second example is the daily cap. After eight interstitials on the same day, with the count at 2 and the gap well past three minutes, isInterstitialDue returns false and the user navigates directly for the rest of the day. Today the ninth, tenth and every later tap would show ads as long as loads succeed.

What does not change: the rewarded flow (loadRewardAd, showRewardAdAndDonwload, adOk, won), the download method, the banner loader, the failure counting in onAdFailedToLoad, and releaseAd all stay as they are. Pacing applies only to interstitials triggered by showAd. The onAdClosed reload also stays, because an ad that is ready early is still useful when the next allowed showAd comes. I only reword its comment, since "the next showAd can find a loaded ad" no longer implies the next call will show it. The header comment also says showAd "either shows the loaded interstitial or navigates at once", which becomes incomplete, so I describe the pacing there too.

For tests, I would pin down the decision function against controlled stored values. A fresh state must be due. A state right after an ad opened must not be due for the next two calls, and the third must depend on the 180000 ms gap. A negative gap must be due. Eight shows on today's day key must block, and the same count under yesterday's key must not. I would also check that the "not loaded" toast appears only on the due-but-not-loaded path and never on a paced skip, and that both showAd overloads still reach openNextView with their own destination.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial, rewarded and banner ads through static state, and sends the user on to a
  * next screen or a download once an ad is done. showAd stores a destination (an activity class or
- * an intent), then either shows the loaded interstitial or navigates at once; the listener from
+ * an intent), then shows the loaded interstitial when the pacing rules allow one, or navigates at
+ * once; interstitials are spaced by time and by navigations and capped per day, and this pacing is
+ * kept in SharedPreferences across restarts. The listener from
  * getAdListener navigates when the ad closes and starts the next load. For the rewarded flow,
  * loadRewardAd has to run first so that adOk can become true, and showRewardAdAndDonwload then
  * opens the download chooser. download builds a per-series file path and uses Helper.downloadIDs
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.media.model.Content;
 import app.media.model.Series;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class AdmobHelper {
     public static void download(Context context,Content episode, Series serie) {
@@ -75,6 +79,33 @@
      * Set when the reward is earned, then read and cleared when the rewarded ad closes.
      */
     private static boolean won = false;
+    /**
+     * Shortest time between two interstitials, so quickly leaving and reopening a screen does not
+     * put a second ad right after the first one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How many showAd calls must navigate without an interstitial before the next one may be
+     * shown.
+     */
+    private static final int NAVIGATIONS_BETWEEN_INTERSTITIALS = 2;
+    /**
+     * Most interstitials shown on one calendar day; later showAd calls that day navigate at once.
+     */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 8;
+    private static final String PACING_PREFS = "admob_pacing";
+    private static final String PREF_LAST_SHOWN = "last_interstitial_shown";
+    private static final String PREF_NAVIGATIONS = "navigations_since_interstitial";
+    private static final String PREF_DAY = "interstitial_day";
+    private static final String PREF_SHOWN_TODAY = "interstitials_shown_today";
+    /**
+     * Pacing state, read once from SharedPreferences and written back whenever it changes.
+     */
+    private static boolean pacingLoaded = false;
+    private static long lastInterstitialShownAt = 0L;
+    private static int navigationsSinceInterstitial = NAVIGATIONS_BETWEEN_INTERSTITIALS;
+    private static int interstitialDay = 0;
+    private static int interstitialsShownToday = 0;
     public static void initMobileAd(Context context){
         // Dropping the old interstitial makes loadInterstitialAd build a new one whose listener is
         // bound to this context.
@@ -89,6 +120,8 @@
         // The interstitial request is sent right away, without waiting for the initialization
         // callback.
         loadInterstitialAd(context);
+        // Reading the pacing state here keeps the disk read away from the first showAd.
+        loadPacing(context);
     }
 
     private static AdListener getAdListener(Context context){
@@ -101,8 +134,8 @@
                 @Override
                 public void onAdClosed() {
                     Helper.log("Ad closed");
-                    // The ad object still exists here, so this only sends a new request, and the
-                    // next showAd can find a loaded ad.
+                    // The ad object still exists here, so this only sends a new request, and a
+                    // later showAd that the pacing rules allow can find a loaded ad.
                     loadInterstitialAd(context);
 
                     openNextView(context, destinationClass, intentDestination);
@@ -135,6 +168,8 @@
                 @Override
                 public void onAdOpened() {
                     Helper.log("Ad Openned");
+                    // Pacing counts an interstitial only once it has really opened.
+                    onInterstitialShown(context);
                 }
             };
     }
@@ -204,33 +239,102 @@
         destinationClass = null;
     }
 
+    private static SharedPreferences pacingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void loadPacing(Context context) {
+        if (pacingLoaded)
+            return;
+        SharedPreferences prefs = pacingPrefs(context);
+        lastInterstitialShownAt = prefs.getLong(PREF_LAST_SHOWN, 0L);
+        // With nothing stored, the first showAd may show an interstitial right away.
+        navigationsSinceInterstitial = prefs.getInt(PREF_NAVIGATIONS, NAVIGATIONS_BETWEEN_INTERSTITIALS);
+        interstitialDay = prefs.getInt(PREF_DAY, 0);
+        interstitialsShownToday = prefs.getInt(PREF_SHOWN_TODAY, 0);
+        pacingLoaded = true;
+    }
+
+    private static void savePacing(Context context) {
+        pacingPrefs(context).edit()
+                .putLong(PREF_LAST_SHOWN, lastInterstitialShownAt)
+                .putInt(PREF_NAVIGATIONS, navigationsSinceInterstitial)
+                .putInt(PREF_DAY, interstitialDay)
+                .putInt(PREF_SHOWN_TODAY, interstitialsShownToday)
+                .apply();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isInterstitialDue(Context context) {
+        loadPacing(context);
+        if (navigationsSinceInterstitial < NAVIGATIONS_BETWEEN_INTERSTITIALS)
+            return false;
+        // The daily count only applies to the day it was recorded on.
+        if (interstitialDay == currentDay() && interstitialsShownToday >= MAX_INTERSTITIALS_PER_DAY)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock moved backwards gives a negative gap; that counts as due instead of blocking
+        // interstitials for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void countNavigationWithoutInterstitial(Context context) {
+        loadPacing(context);
+        // The count stops at the threshold, so nothing is written once an interstitial is due.
+        if (navigationsSinceInterstitial < NAVIGATIONS_BETWEEN_INTERSTITIALS) {
+            navigationsSinceInterstitial++;
+            savePacing(context);
+        }
+    }
+
+    private static void onInterstitialShown(Context context) {
+        loadPacing(context);
+        int today = currentDay();
+        if (interstitialDay != today) {
+            interstitialDay = today;
+            interstitialsShownToday = 0;
+        }
+        interstitialsShownToday++;
+        lastInterstitialShownAt = System.currentTimeMillis();
+        navigationsSinceInterstitial = 0;
+        savePacing(context);
+    }
+
+    private static void showInterstitialOrOpenNextView(Context context) {
+        // Between paced interstitials the user goes straight on without the "not loaded" toast,
+        // and a loaded ad stays loaded for a later call.
+        if (!isInterstitialDue(context)) {
+            countNavigationWithoutInterstitial(context);
+            openNextView(context, destinationClass, intentDestination);
+            return;
+        }
+
+        // When an interstitial is due but none is ready, navigation happens at once, so the user
+        // is not held back by a missing ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else {
+            countNavigationWithoutInterstitial(context);
+            openNextView(context, destinationClass, intentDestination);
+            Helper.toast(context, "Banner ainda não está carregado");
+        }
+    }
+
     public static void showAd(Context context, Class<?> destinationClass) {
         AdmobHelper.destinationClass = destinationClass;
         intentDestination = null;
 
-
-        // When no ad is ready, navigation happens at once, so the user is not held back by a
-        // missing ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }else {
-            openNextView(context, destinationClass, intentDestination);
-            Helper.toast(context, "Banner ainda não está carregado");
-        }
-
+        showInterstitialOrOpenNextView(context);
     }
     public static void showAd(Context context, Intent intent) {
         AdmobHelper.intentDestination =intent;
         destinationClass = null;
 
-        if(mInterstitialAd!=null &&  mInterstitialAd.isLoaded()) {
-
-            mInterstitialAd.show();
-        }else {
-            openNextView(context, destinationClass, intentDestination);
-            Helper.toast(context, "Banner ainda não está carregado");
-
-        }
+        showInterstitialOrOpenNextView(context);
     }
 
     public static void showRewardAdAndDonwload(final Activity context, final Content episode, final Series serie) {
